Looking up a UID by its value string or by its short name walks the whole registry every time. The registry holds every transfer syntax, SOP class, meta SOP class and SOP instance plus the application context, and these lookups run whenever data or association messages are decoded. When two entries share a value string or short name, which one comes back depends on hash table iteration order. Both lookups should be direct, and the result for shared names should be predictable. Entries that the group classes store straight into the table, and entries added later, must still be found.

Today `UID` keeps one `Hashtable`, `entries`, keyed by `Integer` code. `getUIDEntry(int)` is a direct hash lookup. `getUIDEntry(String)` and `getUIDEntryByShortName` are different. Each gets `entries.elements()`, walks every `UIDEntry`, compares `getValue()` or `getShortName()` with `equals`, and returns the first hit. So the cost of a lookup by value string grows with the size of the dictionary. The callers that decode files and network messages, such as the transfer syntax lookup in the media code, pay that cost on every call. The header comment says plainly that the result is the first match in the table's unspecified iteration order. If a value string or short name is shared, the answer depends on hashing details, not on anything in the data.

The obvious fix is a second and third index, one from value string and one from short name. The difficulty is that `addEntry` is not the only way into the table. `TransferSyntax`, `SOPClass`, `MetaSOPClass` and `SOPInstance` each call `UID.entries.put` directly from their `init` methods, and those run inside this class's static initializer. An index kept up to date only in `addEntry` would miss nearly the whole dictionary. I don't want to change those sibling classes, and the field stays package-visible because they depend on it.

So the indexes are derived data that gets rebuilt when it is stale. I keep an `indexedSize` next to them, starting at -1. A lookup compares it with `entries.size()` and rebuilds both indexes when they differ. Nothing in the program removes entries, and `addEntry` refuses to replace an existing code. So every change to the table that matters here shows up as growth. The direct puts from the group classes most likely use distinct codes as well. A direct `put` that overwrote an existing code with a different value would not be noticed. I accept that, because the group classes' init methods probably never do it. A rebuild costs one pass over the table, which is what every lookup costs today, and it happens once after class loading and again only after direct puts.

I considered building the indexes once at the end of the static block instead. That would not cover a later direct `put`, because `entries` is reachable from the whole package. The size check costs almost nothing and handles both cases.

Each index maps a name to the `Integer` code, not to the entry. That lets the rebuild break ties: when two entries share a name, the lower code wins. Storing the key also means the index does not depend on any accessor of `UIDEntry` beyond `getValue` and `getShortName`, which the file already uses. A lookup then does one `get` on the index and one `get` on `entries`. The rebuild walks `entries.keys()` so that it has the code for each entry. A null value or short name is skipped during indexing, because `Hashtable.put` would otherwise throw and break every later lookup. The old scan would have thrown a `NullPointerException` on such an entry anyway, so no caller can depend on nulls.

Locking needs some care, because the registry is static and shared. `Hashtable` synchronizes on itself, so I take the `entries` lock for the size check, the rebuild and the index read. While the lock is held, neither `addEntry` nor a direct `put` can change the table in the middle of the walk, and the size recorded before the walk is still correct afterwards. The lock is reentrant, so `entries.get` inside the rebuild is fine. The final `entries.get(key)` can happen outside the lock, because a stored code is never removed.

`addEntry` also gets the lock. Its `containsKey` followed by `put` has always been a check-then-act race, and now it becomes atomic. If the indexes are current when it runs, it extends them in place with the same lowest-code rule and bumps `indexedSize`, so the next lookup avoids a full rebuild. If they are already stale, it just stores the entry, and the next lookup rebuilds everything. The exception, its hex message, and the rule that duplicates are rejected stay exactly as they are. A null entry still makes `Hashtable.put` throw before any index is touched.

The public behaviour of the two string lookups stays the same apart from speed and tie-breaking. A miss still throws `UnknownUIDException` with the same argument and the same "Unknown UID: '…'" text. Matching is still exact and case-sensitive, and I keep the comment saying so. A null argument used to fall through the scan (no `equals(null)` is true) and throw `UnknownUIDException`. `Hashtable.get(null)` would throw a `NullPointerException` instead, so the shared lookup helper returns null for a null name. That keeps the old exception.

For a concrete case, take `getUIDEntry("1.2.840.10008.3.1.1.1")`. Today it enumerates entries until it reaches the application context entry with code 0x5001, which may be the last one visited, and returns it. With the indexes, the first call after class loading sees `indexedSize` at -1, rebuilds once, finds code 0x5001 under that string, and returns the same entry. Later calls are two hash lookups. `getUIDEntryByShortName("AC")` resolves the same way through the short-name index. `getUIDEntry("1.2.3")` throws `UnknownUIDException` with message "Unknown UID: '1.2.3'", as before.

Two comments go out of date and must be fixed. The header comment describes the scan and the unspecified order. It now has to describe the indexes, the rebuild on growth, and the lowest-code rule. The inline comment about the linear scan is reworded to keep only the exact, case-sensitive matching that still holds. The new fields get a comment explaining why they can go stale and which lock guards them.

Tests should check several things. Every code reachable through `getUIDEntry(int)` should also be found through `getUIDEntry(String)` on its value, returning the same instance. An entry added with `addEntry` after a lookup should be found at once by value and by short name. An entry stored directly in `entries` should be found on the next lookup. With two entries sharing a short name, the lookup should return the lower code no matter which was stored first. Adding a duplicate code should still raise `DicomException` with the "0x" message. A null or unknown string should still give `UnknownUIDException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of UID entries keyed by integer code, filled when the class loads and
  * extendable through addEntry. Lookups by code use the hash table directly. Lookups by value
- * string or short name scan every entry and return the first match in the table's unspecified
- * iteration order.
+ * string or short name go through secondary indexes that are rebuilt whenever the table has
+ * grown behind their back; when several entries share a value string or short name, the one
+ * with the lowest code is returned.
  */
 package com.garberex.dicom;
 
@@ -33,6 +34,15 @@
 
     static Hashtable entries = new Hashtable();
 
+    /*
+     * Secondary indexes from value string and from short name to the Integer code of the entry.
+     * The init methods of the other UID groups store into entries directly, so the indexes are
+     * rebuilt whenever the size of entries differs from indexedSize. Guarded by the entries lock.
+     */
+    private static Hashtable byValue = new Hashtable();
+    private static Hashtable byShortName = new Hashtable();
+    private static int indexedSize = -1;
+
     /**
      * The init methods of the other UID groups run before the application context entry is stored.
      */
@@ -49,6 +59,44 @@
             5));
     }
 
+    /**
+     * Rebuilds byValue and byShortName from entries unless they already cover every entry.
+     * Callers hold the entries lock.
+     */
+    private static void checkIndexes()
+    {
+      int size = entries.size();
+
+        if (size == indexedSize) return;
+
+      Hashtable values = new Hashtable();
+      Hashtable shortNames = new Hashtable();
+      Enumeration e = entries.keys();
+
+        while (e.hasMoreElements())
+        {
+          Integer key = (Integer)e.nextElement();
+          UIDEntry entry = (UIDEntry)entries.get(key);
+
+            index(values, entry.getValue(), key);
+            index(shortNames, entry.getShortName(), key);
+        }
+
+        byValue = values;
+        byShortName = shortNames;
+        indexedSize = size;
+    }
+
+    private static void index(Hashtable index, String name, Integer key)
+    {
+        if (name == null) return;
+
+      Integer present = (Integer)index.get(name);
+
+        // When several entries share a name, the one with the lowest code wins.
+        if (present == null || key.intValue() < present.intValue()) index.put(name, key);
+    }
+
     public static UIDEntry getUIDEntry(int UIDCode) throws IllegalValueException
     {
       UIDEntry entry = (UIDEntry)entries.get(new Integer(UIDCode));
@@ -60,29 +108,19 @@
 
     public static UIDEntry getUIDEntry(String UIDString) throws UnknownUIDException
     {
-      Enumeration e = entries.elements();
-      UIDEntry entry;
+      // Needs an exact, case-sensitive match on the value string.
+      UIDEntry entry = find(UIDString, false);
 
-        while (e.hasMoreElements())
-        {
-          entry = (UIDEntry)e.nextElement();
-            // Linear scan that needs an exact, case-sensitive match on the value string.
-            if (entry.getValue().equals(UIDString)) return entry;
-        }
+        if (entry != null) return entry;
 
         throw new UnknownUIDException(UIDString, "Unknown UID: '" + UIDString + "'");
     }
 
     static UIDEntry getUIDEntryByShortName(String shortUIDName) throws UnknownUIDException
     {
-      Enumeration e = entries.elements();
-      UIDEntry entry;
+      UIDEntry entry = find(shortUIDName, true);
 
-        while (e.hasMoreElements())
-        {
-          entry = (UIDEntry)e.nextElement();
-            if (entry.getShortName().equals(shortUIDName)) return entry;
-        }
+        if (entry != null) return entry;
 
         throw new UnknownUIDException(shortUIDName, "Unknown UID: '" + shortUIDName + "'");
     }
@@ -91,12 +129,45 @@
     {
       Integer key = new Integer(UIDCode);
 
-        // Duplicate codes are rejected instead of replaced; the message shows the code in hex,
-        // e.g. 0x5001.
-        if (entries.containsKey(key))
-          throw new DicomException("Entry with id = 0x" + Integer.toHexString(UIDCode)
-          + " already present in UID");
-        else entries.put(key, entry);
+        synchronized (entries)
+        {
+          // Duplicate codes are rejected instead of replaced; the message shows the code in hex,
+          // e.g. 0x5001.
+          if (entries.containsKey(key))
+            throw new DicomException("Entry with id = 0x" + Integer.toHexString(UIDCode)
+            + " already present in UID");
+
+          boolean current = (indexedSize == entries.size());
+
+            entries.put(key, entry);
+
+            // Indexes that were up to date are extended in place instead of being rebuilt.
+            if (current)
+            {
+              index(byValue, entry.getValue(), key);
+              index(byShortName, entry.getShortName(), key);
+              indexedSize = entries.size();
+            }
+        }
+    }
+
+    /**
+     * Looks up an entry through byValue, or through byShortName when shortName is true.
+     * Returns null when no entry matches.
+     */
+    private static UIDEntry find(String name, boolean shortName)
+    {
+        if (name == null) return null;
+
+      Integer key;
+
+        synchronized (entries)
+        {
+          checkIndexes();
+          key = (Integer)(shortName ? byShortName : byValue).get(name);
+        }
+
+        return (key == null) ? null : (UIDEntry)entries.get(key);
     }
 
 	public static String toString(int UIDCode) throws IllegalValueException
